When a property of a class element holds several values, a lookup by name gives back only one, and which one is unspecified. Callers should also be able to get every value recorded under a property name, so that none is silently lost. The existing single-value lookup must keep its behaviour.

The lookup by name, getValeurProp, runs its while loop only as long as valeur is null, so it ends at the first property with that name that has a value. Its own comment says that the value comes from a HashSet and that the choice among several is unspecified. For a single-valued property this is fine. For one holding several identifiers, the caller gets an arbitrary one and no sign that there were others.

I leave that method's result alone, since callers probably rely on a plain String or null, and add a sibling, getValeursProp, that returns a Set<String>. Joining the values into one string would force callers to split it again, and imposing an order on the single lookup would still hide the rest. The new method visits every property instead of stopping early, because the present loop already allows for more than one property with the same name. The comment in the old loop gets a pointer to the new method.

Take a property idContenant holding "a1" and "b2". Today the lookup returns "a1" or "b2", with no promise as to which; the new method returns a set with both. If a second idContenant property holds "b2" and "c3", today's lookup never gets that far, while the new one returns "a1", "b2" and "c3", with "b2" once. When no property matches, or the matching ones are empty, the result is an empty set, not null, so callers can iterate over it directly.

The result is a fresh LinkedHashSet, so changing it does not touch the properties themselves. Values from earlier properties come first, but the order within one property remains that of its own set, so a test should compare contents there and not sequence. Tests should pin down the multi-valued case, two properties sharing a name with an overlapping value, the empty result, and that altering the returned set leaves a later call unaffected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -68,7 +69,7 @@
 		
 		// Stops at the first property with this name that has a value. That value comes from a
 		// HashSet, so with several values which one is returned is unspecified. Returns null when
-		// nothing matches.
+		// nothing matches. Use getValeursProp to get every value.
 		while((element.hasNext())&&(valeur==null))
 			{
 			Propriete uneProp = element.next();
@@ -85,6 +86,26 @@
 		return valeur;
 	}
 	
+	/**
+	 * Recupere toutes les valeurs d'une propriete.
+	 * @param name Nom de la propriete (idContenant par exemple).
+	 * @return Nouvel ensemble des valeurs, vide si aucune valeur ne correspond.
+	 */
+	public Set<String> getValeursProp(String name)
+	{
+		Set<String> valeurs = new LinkedHashSet<String>();
+		
+		// Several properties may share this name: the values of all of them are gathered.
+		for(Propriete uneProp : proprietes)
+		{
+			if(uneProp.getName().equals(name))
+			{
+				valeurs.addAll(uneProp.getValeur());
+			}
+		}
+		return valeurs;
+	}
+	
 	
 	/**
 	 * Recupere l'identifiant.
